Corrupt or unexpected event data makes EventFireItem fail with unchecked exceptions instead of IOException. A negative length prefix in the stream throws NegativeArraySizeException. Data that deserialises to an object of the wrong class throws ClassCastException from getEvent. Both cases should come out as IOException with a clear message, so callers handle bad data the same way they handle any other failed read or deserialisation.

The stream constructor reads an int length with readInt and passes it straight to new byte[len]. readFully already turns a short stream into an EOFException. A length that is itself garbage does not get that treatment: any negative value makes the allocation throw NegativeArraySizeException before a single data byte is read. The constructor declares only IOException, and the resource adaptor builds queue items with new EventFireItem(inStream). So a corrupt length probably escapes as a runtime exception rather than being handled as a bad read. toStream writes eventData.length, which can never be negative, so a negative count can only mean corrupt input. Reporting it as an IOException puts it in the same class as a truncated stream.

getEvent ends with eventClass.cast(in.readObject()). Apart from what the stream's earlier filter rejects, the filter only rejects depth-1 objects whose serialClass is known and not assignable to the event class. Anything that reaches the top level without going through that check of a class descriptor comes back from readObject and then fails in the cast. A top-level string is probably such a case. The cast throws ClassCastException, while the method declares IOException and already converts ClassNotFoundException into IOException so that sendEvents logs it as a failed deserialisation. A wrong-class object is the same kind of failure and should be reported the same way.

I could catch ClassCastException around the cast. An explicit isInstance test is clearer, though, and lets the message name both the class actually read and the expected eventClassName. I keep the null case as it is: cast(null) returns null today, and the new check skips null, so a serialised null still comes back as null. Every object that passed the cast before passes isInstance and is returned unchanged. The declared return type stays Object, so callers see no difference except on the failure path. The comment above the cast describes the old mechanism and has to be rewritten. The comment on the length prefix also gains a sentence about the new rejection.

Two examples. Suppose the stream starts with the bytes FF FF FF FF. readInt gives -1, and today new byte[-1] throws NegativeArraySizeException. Afterwards the constructor throws IOException with the message "Invalid event data length: -1". A length of 0 is still accepted and reads an empty array, as before. Second, suppose the bytes encode a java.lang.String and eventClassName names the expected event class. Today the cast throws ClassCastException. Afterwards getEvent throws IOException saying the data holds java.lang.String instead of the expected class.

A test should write a negative int followed by arbitrary bytes and check that the stream constructor throws IOException, not a runtime exception. Another should serialise a String, call getEvent with a real event class name, and expect IOException. A third should check that a well-formed item still round-trips through toStream and the stream constructor, and that getEvent returns an equal event.

@@ -50,8 +50,12 @@
   EventFireItem(DataInput inStream) throws IOException
   {
     // Length prefix written by toStream; exactly that many bytes are read, and readFully throws
-    // EOFException if the stream ends first.
+    // EOFException if the stream ends first. toStream never writes a negative length, so one can
+    // only come from corrupt data and is reported as an IOException like a short stream.
     int len = inStream.readInt();
+    if (len < 0) {
+      throw new IOException("Invalid event data length: " + len);
+    }
     eventData = new byte[len];
     inStream.readFully(eventData);
     // Arguments are evaluated left to right, so name, vendor and version are read in the order
@@ -88,8 +92,13 @@
       // there is none.
       in.setObjectInputFilter(info -> info.depth() == 1 && info.serialClass() != null && !eventClass.isAssignableFrom(info.serialClass())
           ? ObjectInputFilter.Status.REJECTED : jvmFilter == null ? ObjectInputFilter.Status.UNDECIDED : jvmFilter.checkInput(info));
-      // The cast checks once more that the object read is of the event class.
-      return eventClass.cast(in.readObject());
+      Object event = in.readObject();
+      // The object read is checked once more against the event class; anything the filter let
+      // through that is not of that class is reported as an IOException, like other bad data.
+      if (event != null && !eventClass.isInstance(event)) {
+        throw new IOException("Event data holds " + event.getClass().getName() + ", not " + eventClassName);
+      }
+      return event;
     }
     catch (ClassNotFoundException e) {
       // Covers both the event class and any class in the data that the loader cannot find;
